A push that never reaches the connected state can wait forever. If the server refuses or never answers the push request, the pusher stays in its connecting state and the app's push callbacks hear nothing, so a user watches a spinner with no way to tell that the stream is dead. Apps should be able to set an optional limit, in milliseconds, on how long a push may take to connect. When it runs out, the push should end like any other failed push, with an error saying how far it got. Apps that set no limit must see no change.

A push begins in startPush, which clears hasPushed, sets the state to kMRTCPushStateConnecting, stores the listener and opens the socket. From then on the pusher only reacts to what others tell it. The start callback comes from the branch that handles kMRTCConnectionConnected, and the failure next to it needs a connection state that is neither connected nor disconnected. If no such report arrives, nothing in these lines moves the push on.

The clearest way into that hole is the reply to the push request. The callback compares the code with 1000, and only on a match does it set hasPushed and flush the candidates. With a code of 1001, say, the condition is false and the callback simply ends. The candidates stay queued, the state stays at connecting and the listener is not told. A server that never replies at all leaves the push in the same place.

I could fail at once on any code other than 1000. That would handle a refusal faster, but not silence, and it would change what every present app gets without asking for it. I also do not know that every other code is final; that would have to be checked against the server. A limit on the whole connecting phase covers refusal, silence and stalled ICE with one rule, and it can be left off.

So the option is a plain integer in milliseconds, next to mFailInterval and in the same style: 0 means off, and 0 is the default. A negative value also counts as off. I know that LivePusher and MRTCInteractiveClient create the pusher and start pushes without any such setting, so for them no timer is ever posted and their pushes run as they do today. The setter is a new public method, and no existing signature changes.

The clock starts in startPush right after the listener is stored and before the socket is opened. That way the limit covers the socket handshake, the offer and the ICE phase together, which is what a waiting user experiences. The value is read once at that point, so changing it during a push affects the next push and not the one in flight. That is easy to explain, and I say so in the comment on the setter.

The timer is a Runnable posted on mainHandler, not work on the executor. The executor is shared with the connection, and a delayed wait there would hold up its queue. The connected report is also handled on the main thread, so the timeout and the successful connect cannot interleave; whichever runs first settles the matter. When connected comes first, it cancels the timer before the state is set.

When the limit is reached I go through pushFailed. It already releases the resources and calls MRTCPusherPushFailed, so the app handles a timeout with the code it has for any other failure. I use the stream exception type and code 2005, the same pair the ICE failure branch uses, because both mean that the push did not get to a connection. Inventing a number could clash with a code that some other class probably uses. The text tells the cases apart: it says either that the push request was not accepted or that ICE did not connect, depending on hasPushed.

Cancelling belongs at the top of destroyResource, ahead of the try block. An exception while closing the socket then cannot leave a timer behind. A failure reaches this method through pushFailed, and a deliberate stop probably does too, though that is worth confirming when I test it. A push that has been torn down must not report a timeout several seconds later, least of all into a push that has been started since.

For the same reason the task does not trust removeCallbacks alone. It compares itself with the field that holds the current task and returns if they differ. The field is volatile, because startPush may be called on one thread while the timer runs on another. I prefer this identity check to a test of state. The state is probably written by other operations as well, so it is a weaker sign that this particular push is still waiting.

The failure throttle needs care. Its comment says it drops failures that come too soon after the previous one, and a dropped timeout would put the push back in the endless wait. So after calling pushFailed the task looks at the field again. If the failure went through, destroyResource has cleared the field, or a new push started from the listener has replaced it, and the task is finished. If the field still holds this task, the failure was dropped, and the task posts itself again for the same delay.

Take a fail interval of 3000, a limit of 2000 and a failure let through at time 10000, with the app starting a new push at that same moment. The limit runs out at 12000, which is 2000 after the last failure, so the throttle drops it and the task waits again. At 14000 the gap is 4000 and the failure is delivered. With the limit at 0 and a server that answers 1001, nothing is posted and the push waits exactly as it does now. With the limit at 5000 and no throttle, the same refusal ends in one failure callback after about 5000 ms, and its text says the push request was not accepted.

Two limits remain, and I accept them. If the main thread is busy just as the limit passes, a connected report queued slightly later can still run after the failure. The same narrow window already exists for any other failure, and closing it would mean changing how stale connection reports are treated in general. Also, pushFailed calls the listener without a null check, so a push started with a null listener would break on a timeout just as it would on any other failure.

The comments need a little work too. The one on destroyResource lists what is dropped, so it should mention the pending timeout. The one beside the 1000 check explains what a refusal leaves behind, and it should now say that the limit, when set, is what ends such a push. The comment on the new setter should state the unit, that zero or less turns it off, and when a new value takes effect.

Tests should pin down the default first: with no limit set, a push that gets no reply stays in connecting and no callback fires. With a limit, I want exactly one failure with code 2005 for a refused request, and the other text when the request was accepted but ICE stays silent. Connecting or stopping before the limit must leave no later failure. A push started from inside the failure callback must get its own full limit. The throttle case above deserves its own test, since it is the easiest one to break later.

@@ -126,6 +126,17 @@
      */
     private volatile int mFailInterval = 0;
 
+    /**
+     * Longest time in milliseconds a push may take to connect; 0 lets it wait without limit.
+     */
+    private volatile int mConnectTimeout = 0;
+
+    /**
+     * Timeout of the push that is still connecting, null when none is pending. A task that finds
+     * another value here is out of date and does nothing.
+     */
+    private volatile Runnable connectTimeoutTask = null;
+
     public enum MRTCPushState {
         kMRTCPushStateStop,
         kMRTCPushStateConnecting,
@@ -320,11 +331,14 @@
     }
 
     /**
-     * Drops the per-push objects: socket, connection and stats monitor. The socket is only told to
-     * disconnect while it is open or connecting. An exception stops the cleanup at that step and
-     * is reported with code 3009 instead of being thrown.
+     * Calls off a pending connect timeout, then drops the per-push objects: socket, connection and
+     * stats monitor. The socket is only told to disconnect while it is open or connecting. An
+     * exception stops the cleanup at that step and is reported with code 3009 instead of being
+     * thrown.
      */
     private void destroyResource() {
+        // Outside the try, so a failing cleanup step cannot leave the timeout behind.
+        cancelConnectTimeout();
         try {
             if (socket != null) {
                 if (socket.getSocketState() == MRTCSocketState.kMRTCSocketStateOpen ||
@@ -389,6 +403,54 @@
         destroyResource();
         events.MRTCPusherPushFailed(error);
     }
+
+    /**
+     * Starts the clock for a new push when mConnectTimeout is set. The limit is read once here, so
+     * a later change only affects the next push.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+
+        final int timeout = mConnectTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (connectTimeoutTask != this) {
+                    return;
+                }
+                // hasPushed tells whether the server had accepted the push request by now.
+                String errMsg = hasPushed
+                        ? "Connect timeout, ICE not connected"
+                        : "Connect timeout, push request not accepted";
+                MDLog.d(TAG, errMsg);
+                MRTCException err = new MRTCException(MRTCException.MRTCExceptionType.kMRTCStreamException, errMsg, 2005);
+                pushFailed(err);
+                // Still the current task only if the throttle dropped the failure; try again later
+                // so the push does not stay connecting forever.
+                if (connectTimeoutTask == this) {
+                    mainHandler.postDelayed(this, timeout);
+                }
+            }
+        };
+        connectTimeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelConnectTimeout() {
+        Runnable task = connectTimeoutTask;
+        connectTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     /**
      * Every error from this helper is filed as a config exception, whatever the source.
      */
@@ -543,6 +605,17 @@
      */
     public void setFailInterval(int interval) {
         mFailInterval = interval;
+    }
+
+    /**
+     * Limits how long a push may take from startPush until it is connected. When the time runs
+     * out, the push is released and MRTCPusherPushFailed is called on the main thread. A timeout
+     * dropped by the fail interval is raised again after the same time.
+     *
+     * @param timeout limit in milliseconds, 0 or less for no limit; used from the next startPush
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = timeout;
     }
 
     /**
@@ -689,6 +762,8 @@
                 public void run() {
                     MDLog.d(TAG, "connectionState = " + connectionState);
                     if (connectionState == MRTCConnectionState.kMRTCConnectionConnected) {
+                        // The timeout also runs on the main thread, so it cannot fire after this.
+                        cancelConnectTimeout();
 
                         state = MRTCPushState.kMRTCPushStateConnected;
                         // Posted again so the start callback and the reapplied pause or mute run
@@ -860,6 +935,8 @@
         hasPushed = false;
         state = MRTCPushState.kMRTCPushStateConnecting;
         this.events = events;
+        // Started before the socket, so the limit covers signalling as well as ICE.
+        startConnectTimeout();
 
         socket = new MRTCSocket();
         socket.connect(url, socketObserver);
@@ -885,7 +962,8 @@
                         @Override
                         public void onCallback(Integer code, String message) {
                             // Only code 1000 counts as accepted; any other code leaves candidates
-                            // queued and hasPushed false.
+                            // queued and hasPushed false, which leaves it to the connect timeout,
+                            // when one is set, to end the push.
                             if (code == 1000) {
                                 hasPushed = true;
                                 processCandidateQueue();
